When a category has no goods, the list shows only the banner header and nothing under it, which reads like a page that is still loading or broken. The fragment already has an empty-state text view, but nothing ever shows or hides it. It should appear when a goods result leaves the category with no goods, and hide once goods are present.

Today `showGoodsList` stores `nextId`, appends the page's list to `itemList` when it is non-null, notifies the adapter, and toggles load-more from the cursor. Nothing else reacts to what the result contained. `tvEmptyView` is bound through the view binding, but the fragment never reads or writes it. Its visibility therefore stays whatever the layout declares, probably hidden or always present.

The gap shows for a category with no goods. `showAdvert` resets the list to `[headerEntity]` and asks for the first page. That page arrives with an empty or null list, so `itemList` stays `[headerEntity]`, and the user sees banners with nothing below them and no explanation.

I decide visibility from the contents of `itemList`, not from the single page that just arrived. A later empty page on load-more must not show the empty text while earlier goods are still listed. What matters is whether any goods row exists at all. The file already treats `getItemType() == 2` as the goods marker, in both the click listener and the purchase event, so I use the same test. I scan `itemList` for one such row, set `tvEmptyView` to `View.GONE` when one exists and `View.VISIBLE` otherwise. That logic goes in a small private method called at the end of `showGoodsList`, after the append and the load-more toggle. It is the one point where goods rows are added to the list from network results, so the empty view always matches the list after every page, first or later. The only other change is the `android.view.View` import for the visibility constants.

I do not touch the empty view in `showRefreshFailed`. A failed request is not the same as an empty category, and turning a network error into "no goods" would mislead. I also leave it alone in `showAdvert` and in the pull-to-refresh handler, where the list is cleared. During that window the old visibility stays until the next goods result recomputes it, which happens right after the advert result. The header row is never counted as a goods row, so a list holding only the header counts as empty. The text shown comes from the layout, since the file has no string for it.

Two examples. First page with a null list and `nextId` of "": today `itemList` is `[headerEntity]`, load-more is off, and `tvEmptyView` is untouched. With the change, no row has type 2, so `tvEmptyView` becomes VISIBLE. First page with two goods and a non-empty `nextId`, followed by an empty second page: after the first page `itemList` holds the header plus two type-2 rows, so the view becomes GONE. After the second page the same rows remain, so it stays GONE rather than flipping to visible. A test should check both cases, plus a null page after a non-empty one, asserting visibility after each `showGoodsList` call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -209,6 +210,22 @@
             adapter.notifyDataSetChanged();
         }
         swipeSl.setEnableLoadMore(!TextUtils.isEmpty(nextId));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while itemList holds no goods (type-2) rows, so a category without goods
+     * does not leave the header alone with nothing beneath it; the header row is not counted.
+     */
+    private void updateEmptyView() {
+        boolean hasGoods = false;
+        for (MultiItemEntity item : itemList) {
+            if (item.getItemType() == 2) {
+                hasGoods = true;
+                break;
+            }
+        }
+        tvEmptyView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     @Override
